The spacing and visibility rules in the movie details column are inconsistent. An empty description still draws its title and an empty body. The gap before directors depends on whether actors is null rather than whether the actors line is actually shown. When a description is present and actors is null, directors and genres each get their own gap, so the metadata lines are spaced unevenly.

Every section should be shown only when its value is non-empty. There should be exactly one 8-high gap between the description and the first metadata line, and the metadata lines should sit together.

The column body is a chain of conditional blocks. The description block tests only `currentDescription != null`. Each metadata block (actors, directors, genres) tests for non-null and then non-empty. Inside each metadata block, a small group decides whether an 8-high spacer goes in front of that line.

Those spacer decisions are where things go wrong. The actors line gets a spacer when `currentDescription != null`. The directors and genres lines each get one when `currentDescription != null && currentActors == null`.

The conditions check nullness, but visibility depends on emptiness as well. Take description "d", actors "" and directors "x". The actors line is hidden because its length is zero. But `currentActors == null` is false, so no spacer is drawn before directors. The body text is then followed directly by the directors line.

Now take description "d", actors null, directors "x" and genres "y". Both the directors test and the genres test pass. The column draws the title, spacer, body, spacer, directors line, spacer, genres line. The gap between directors and genres only exists because actors happened to be null. When actors is present, the lines sit together with no spacer between them.

The description block has its own inconsistency. A non-null but empty description still draws the headline label, the 8-high spacer and an empty body Text. The existing comment even documents this. The metadata lines, by contrast, vanish when empty.

The result is that the layout depends on the difference between null and "". Callers passing data from different sources probably cannot control that distinction reliably.

The root cause is that each block decides its spacing locally from raw parameter values. No block knows whether anything before or after it is actually visible. I want to decide visibility once, up front, with one rule for all four strings: non-null and non-empty. Every later decision then reads those decisions instead of the raw values.

That gives five booleans. There is one for each of `showDescription`, `showActors`, `showDirectors` and `showGenres`, plus `showMetadata` for whether any of the three lines will appear.

With visibility settled, the spacing rule becomes simple. A single 8-high spacer goes between the description body and the metadata, and only when both are shown. The metadata lines follow each other with no spacers between them. That matches what the code already does today when actors is present, so it is the intended look rather than a new one.

I considered patching each spacer condition to use length checks. The directors test would become "description non-null and actors null or empty", and so on. But that still leaves one spacer per line for directors and genres. Fixing that would require each line to know about every earlier line, which grows worse with each new field.

A separate spacer group, placed between the description group and the actors group, expresses the rule directly. It draws one spacer when `showDescription && showMetadata`. The per-line spacer groups then disappear entirely. I reuse the key 430755659 for this new group. Group keys only need to be consistent between passes of the same code, and the conditional inside keeps the slot table balanced either way.

The three metadata blocks are nearly identical copies. Each consumes the typography local, builds an alpha 0.8 modifier under the misleading name `widthModifier`, formats "%s: %s" through `StringHelper.format` and calls `M3.Text` with identical flag arguments. Once the spacer logic no longer lives inside them, what remains is the same call with a different label resource and value.

I pull that into one private static method in the class. It takes the label resource id, the value, the `Modifier.Companion` instance and the composer. That keeps the three lines guaranteed identical in style, and it lets me name the modifier after what it is. The method is private, so no caller can depend on it. The public `MovieDetails` signature, its defaults mask and the Restart closure stay exactly as they are.

The group structure needs care. The actors and directors outer groups (506063473 and 506064106) keep their start and end calls around the new simpler conditionals. The inner groups 506063491, 506064124 and 506064775 existed only to wrap the length checks, and they go away with them.

The genres outer group -974790316 is different. It has no matching end call of its own in the body; it is closed, together with the layout node groups, by `Nodes.endGroups(composerImpl, false, false, true, false)` and the final `endReplaceableGroup`. So I keep its start call and that closing sequence untouched. Only the content inside changes.

The header comment describes the description as getting a title, spacer and body "only when its value is present". I reword it to say non-empty and to describe the single gap. The defaults javadoc still holds, since a null string still hides its section.

Here is how the two earlier examples come out after the change. Description "d", actors "" and directors "x" give: title, spacer, body, spacer, directors line. Description "d", actors null, directors "x" and genres "y" give: title, spacer, body, spacer, directors line, genres line. Description "" with actors "a" used to show the title, spacer, an empty body, spacer and the actors line. Now it shows only the actors line with no leading gap. With every value null, the column is empty, as before.

A test should pin down the count and order of the 8-high spacers for these combinations. The key case is that the number of spacers after the description body is never more than one. A test should also confirm that an empty description produces no title, and that with no description there is no spacer at all. Finally, a restart with the same values should draw the same tree. That is unaffected, because the Restart closure still passes the resolved values back in.

@@ -1,8 +1,10 @@
 /*
  * Lays out a full-width column of a movie's description, actors, directors and genres, showing
- * each part only when its value is present. The description gets a headline title, a spacer of
- * height 8 and body text. Actors, directors and genres each become one "label: value" line drawn
- * at 0.8 alpha. The padding argument supplies only start and end insets, resolved for the current
+ * each part only when its value is non-null and non-empty. The description gets a headline title,
+ * a spacer of height 8 and body text. Actors, directors and genres each become one "label: value"
+ * line drawn at 0.8 alpha, stacked without gaps between them. A single spacer of height 8 separates
+ * the description from those lines when both are shown. The padding argument supplies only start
+ * and end insets, resolved for the current
  * layout direction. Change flags for the six parameters decide whether the body is skipped, and
  * Restart calls the function again with the values resolved on the last pass.
  */
@@ -213,10 +215,18 @@
                 Nodes.updateKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setHash);
             }
             Nodes.materialize(0, skippable, new Nodes.NodeUpdater<>(composerImpl), composerImpl, 2058660585);
+            // Visibility is decided once, with the same rule for every section: the value must be
+            // non-null and non-empty. The spacing below reads only these decisions, so a null and
+            // an empty value lay out the same way.
+            boolean showDescription = currentDescription != null && currentDescription.length() > 0;
+            boolean showActors = currentActors != null && currentActors.length() > 0;
+            boolean showDirectors = currentDirectors != null && currentDirectors.length() > 0;
+            boolean showGenres = currentGenres != null && currentGenres.length() > 0;
+            boolean showMetadata = showActors || showDirectors || showGenres;
             composerImpl.startReplaceableGroup(506063015);
             // The whole description section, including its title, is skipped when description is
-            // null. A non-null but empty description still draws the title and body.
-            if (currentDescription != null) {
+            // null or empty.
+            if (showDescription) {
                 ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
                 TextStyle titleStyle = ((Typography) composerImpl.consume(typographyLocal)).getHeadlineSmall();
                 M3.Text(Res.stringResource(ht.telehaiti.telehaiti.R.string.label_description, composerImpl), null, 0L, 0L, null,
@@ -224,79 +234,28 @@
                 SpacerKt.Spacer(Layouts.height(companion, 8), composerImpl, 6);
                 M3.Text(currentDescription, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2,
                         false, 5, 0, null, ((Typography) composerImpl.consume(typographyLocal)).getBodyLarge(), composerImpl, 0, 3120, 55294);
-                Unit unit = Unit.INSTANCE;
+            }
+            composerImpl.endReplaceableGroup();
+            composerImpl.startReplaceableGroup(430755659);
+            // Exactly one 8-high gap separates the description body from the first metadata line,
+            // and only when both are shown. The metadata lines themselves are stacked without gaps.
+            if (showDescription && showMetadata) {
+                SpacerKt.Spacer(Layouts.height(companion, 8), composerImpl, 6);
             }
             composerImpl.endReplaceableGroup();
             composerImpl.startReplaceableGroup(506063473);
-            // Actors need to be both non-null and non-empty. The 8-high spacer above them appears
-            // only when description is non-null, keeping a gap after the description body.
-            if (currentActors != null) {
-                composerImpl.startReplaceableGroup(506063491);
-                if (currentActors.length() > 0) {
-                    composerImpl.startReplaceableGroup(430755659);
-                    if (currentDescription != null) {
-                        SpacerKt.Spacer(Layouts.height(companion, 8), composerImpl, 6);
-                    }
-                    composerImpl.endReplaceableGroup();
-                    Modifier widthModifier = AlphaKt.alpha(companion, 0.8F);
-                    TextStyle bodyStyle = ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getBodySmall();
-                    // StringHelper.format joins the resource label and the value with "%s: %s".
-                    // The modifier named widthModifier carries only the 0.8 alpha.
-                    M3.Text(StringHelper.format(new Object[]{
-                            Res.stringResource(ht.telehaiti.telehaiti.R.string.label_actors, composerImpl), currentActors}, 2,
-                            "%s: %s", "format(...)"), widthModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2,
-                            false, 1, 0, null, bodyStyle, composerImpl, 48, 3120, 55292);
-                }
-                composerImpl.endReplaceableGroup();
-                Unit unit = Unit.INSTANCE;
+            if (showActors) {
+                MetadataLine(ht.telehaiti.telehaiti.R.string.label_actors, currentActors, companion, composerImpl);
             }
             composerImpl.endReplaceableGroup();
             composerImpl.startReplaceableGroup(506064106);
-            if (currentDirectors != null) {
-                composerImpl.startReplaceableGroup(506064124);
-                if (currentDirectors.length() > 0) {
-                    composerImpl.startReplaceableGroup(430756292);
-                    // The spacer test checks actors for null, not emptiness. Trace: description
-                    // "d", actors null and directors "x" give a spacer before directors. With
-                    // actors "" instead, the actors line is hidden and no spacer is added here.
-                    if (currentDescription != null && currentActors == null) {
-                        SpacerKt.Spacer(Layouts.height(companion, 8), composerImpl, 6);
-                    }
-                    composerImpl.endReplaceableGroup();
-                    Modifier widthModifier = AlphaKt.alpha(companion, 0.8F);
-                    TextStyle bodyStyle = ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getBodySmall();
-                    M3.Text(StringHelper.format(new Object[]{
-                            Res.stringResource(ht.telehaiti.telehaiti.R.string.label_directors, composerImpl), currentDirectors},
-                            2, "%s: %s", "format(...)"), widthModifier, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                            2, false, 1, 0, null, bodyStyle, composerImpl, 48, 3120, 55292);
-                }
-                composerImpl.endReplaceableGroup();
-                Unit unit = Unit.INSTANCE;
+            if (showDirectors) {
+                MetadataLine(ht.telehaiti.telehaiti.R.string.label_directors, currentDirectors, companion, composerImpl);
             }
             composerImpl.endReplaceableGroup();
             composerImpl.startReplaceableGroup(-974790316);
-            if (currentGenres != null) {
-                composerImpl.startReplaceableGroup(506064775);
-                if (currentGenres.length() > 0) {
-                    composerImpl.startReplaceableGroup(430756943);
-                    // Uses the same test as directors, so when description is present and actors
-                    // is null, genres also get their own 8-high spacer. That makes two spacers if
-                    // directors are shown too.
-                    if (currentDescription != null && currentActors == null) {
-                        SpacerKt.Spacer(Layouts.height(companion, 8), composerImpl, 6);
-                    }
-                    composerImpl.endReplaceableGroup();
-                    Modifier widthModifier = AlphaKt.alpha(companion, 0.8F);
-                    TextStyle bodyStyle = ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getBodySmall();
-                    // The genres line uses the same "%s: %s" format and styling as actors and
-                    // directors, with the label_epg_geners string as its label.
-                    M3.Text(StringHelper.format(new Object[]{
-                            Res.stringResource(ht.telehaiti.telehaiti.R.string.label_epg_geners, composerImpl), currentGenres},
-                            2, "%s: %s", "format(...)"), widthModifier, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                            2, false, 1, 0, null, bodyStyle, composerImpl, 48, 3120, 55292);
-                }
-                composerImpl.endReplaceableGroup();
-                Unit unit = Unit.INSTANCE;
+            if (showGenres) {
+                MetadataLine(ht.telehaiti.telehaiti.R.string.label_epg_geners, currentGenres, companion, composerImpl);
             }
             Nodes.endGroups(composerImpl, false, false, true, false);
             composerImpl.endReplaceableGroup();
@@ -333,4 +292,17 @@
             scope.updateScope(new Restart());
         }
     }
+
+    /**
+     * Draws one "label: value" metadata line in the body-small style at 0.8 alpha. StringHelper.format
+     * joins the resource label and the value with "%s: %s". Actors, directors and genres all go
+     * through here so their lines always share the same format and styling.
+     */
+    private static void MetadataLine(int labelRes, String value, Modifier companion, Composer composer) {
+        Modifier alphaModifier = AlphaKt.alpha(companion, 0.8F);
+        TextStyle bodyStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
+        M3.Text(StringHelper.format(new Object[]{Res.stringResource(labelRes, composer), value},
+                2, "%s: %s", "format(...)"), alphaModifier, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                2, false, 1, 0, null, bodyStyle, composer, 48, 3120, 55292);
+    }
 }
